The data-center CU usage indicator is assembled in one long bean method, and several facts in it hold together only by convention. The usage time column is spelled out both where the details table is described and where fetched rows are dated. Request times are tied to their values by bare numbers. The data source is also handed its collection settings before they are complete, then again afterwards. Restructure the class so each such fact is stated once and each part of the setup can be read separately. Table names, property keys, request values and collected rows must stay as they are.

The bean method does four jobs in a row: it describes the indicator itself, maps the details table, prepares collection from the remote source, and registers the table names with the two DAOs. All the locals live in one scope, so a reader who only wants to know how collection is set up has to scan past schedules and column names to find it. None of it is wrong at runtime. The trouble is that the links between the parts are easy to break.

The clearest case is the usage time column. The table description passes the literal createTime to setUsageDateTimeColumnName, and afterCollectDetails puts the same literal into every row. The comment beside the first says it must stay equal to the key written by the second. A rename on one side alone would still compile, and rows would then probably be stored without the date the table mapping expects. A rule the compiler can uphold should not rest on a comment.

The request parameters have a similar weakness. addParma receives startTime with 0 and endTime with 1, and getValue answers case 0 and case 1. Those numbers are not values to send; they are indices, which is why another comment has to say so. Swapping them in one place would send the end of the period as its start, and nothing in the code would object.

The third awkward spot is the collection info. The data source receives dci once before it has query parameters or a row consumer, and again after both are set. The comment there admits that the same object is being given a second time. It makes the reader wonder whether the first call matters, and the answer has to be worked out from the order of the statements.

I want the bean method to become a short outline: create the indicator, create the details table description, derive the stats table from it, create the data source, attach complete collection settings, register the names, return. Three private methods, createIndicator, createDetailsTableInfo and createCollectionInfo, hold the detail. Most of the existing setter calls can stay in their present order inside those methods, which keeps the restructuring easy to check against today's behaviour.

The shared facts become private constants. USAGE_DATE_TIME_COLUMN serves both the table description and afterCollectDetails, so the two cannot drift apart. START_TIME_INDEX and END_TIME_INDEX serve both addParma and the switch in getValue. The two table names also become constants, because the bean method needs them for the DAO registration while the details name is needed again in a helper.

I considered replacing the indices with an enum that carries each parameter's name and a function reading its value. It would put name and value rule together, but getValue is handed over as a function taking an index, so the enum would still have to be translated back from a number. For two parameters that is more machinery than the problem deserves. Named int constants also work directly as case labels on the Integer argument, so the signature of getValue stays put.

The two URL registrations differ only in the environment name, which each statement repeats twice. A loop over COLLECT_ENVIRONMENTS, holding prod and then test, uses one variable for both the key lookup and the registration. For prod, the present code asks getDetailsCollectorUrlKey for the key of 73-cu and prod, reads that property and stores the result under prod; the loop's first pass does exactly that. The second pass does the same for test. An unset property still hands a null URL to setDetailsQueryUrl, because getProperty is called without a default in both forms.

I do not derive the supported areas from that same array. An area pairs a provider with an environment, and the pairs are not simply every provider combined with every environment. Building them from the URL list would blur two different questions: where the indicator is offered, and which environments have a details source. The area declarations therefore stay explicit in createIndicator.

Attaching the collection info only once is the one place where the sequence of calls really changes. Today setCollectionInfo is called twice with the same object, and the later call receives it fully configured. After the change only that fully configured object is passed. If setCollectionInfo is a plain setter, as it probably is, the final state is identical; that deserves a quick look before merging, since a method that accumulated entries would behave differently. Even then, one complete registration is what this class means to express.

Taking a concrete period from 2024-03-01 00:00:00 to 2024-03-02 00:00:00, getValue with index 0 gives the text 2024-03-01 00:00:00 today, and index 1 gives 2024-03-02 00:00:00. With the named indices the constants are still 0 and 1, so both results are the same text. An index such as 7 matches neither case and yields null before and after. I want that written above getValue, since nothing there states it at present.

For the rows, take one fetched map with callerAppId a1, amount 12 and some createTime of its own, in the same period. afterCollectDetails replaces createTime with the Date for 2024-03-01 00:00:00 and leaves the other two entries alone. The constant holds the same string, so the resulting map is equal to today's. An empty list still does nothing. The method stays public with the same parameters, so anything calling it directly is unaffected.

The bean method's name, parameters and return type do not move, and neither does the public INDICATOR_ID_DC_CU, so other classes and Spring's wiring by name and type see what they see now. The private helpers run on the same configuration instance as the bean method, so the injected environment is available to createCollectionInfo and the method references stay bound to the same object. The remark about registering the stats table without the extra true argument has to travel with the call it explains, because without it someone may well take the difference for an oversight.

A test worth having builds the bean with mocked DAOs and an Environment holding two distinct URLs, then checks that each environment ends up with its own URL and that the DAOs accept stats_data_center_cu_storage and details_data_center_cu_storage. A second should run afterCollectDetails on a row and check that the column named by the details table info holds the period start, which pins the link this change is about. A third could resolve both request parameters for a period with different bounds, so that a swap would be caught.

@@ -42,6 +42,27 @@
      */
     public static String INDICATOR_ID_DC_CU = "73-cu";
 
+    private static final String DETAILS_TABLE_NAME = "details_data_center_cu_storage";
+
+    private static final String STATS_TABLE_NAME = "stats_data_center_cu_storage";
+
+    /**
+     * Dates a usage row: the details table info names this column and afterCollectDetails fills
+     * it in every row.
+     */
+    private static final String USAGE_DATE_TIME_COLUMN = "createTime";
+
+    /**
+     * Environments that have a details URL property of their own.
+     */
+    private static final String[] COLLECT_ENVIRONMENTS = {"prod", "test"};
+
+    /**
+     * Indices that the query parameters carry and getValue resolves to a bound of the period.
+     */
+    private static final int START_TIME_INDEX = 0;
+    private static final int END_TIME_INDEX = 1;
+
     /**
      * Queried while the bean is built; an unset property gives a null URL for that environment.
      */
@@ -54,6 +75,27 @@
                                                         StandardUsageDetailsDao standardUsageDetailsDao,
                                                         AbstractDetailsCollector customFullDetailsCollector) {
 
+        StandardUsageIndicator indicator = createIndicator();
+        StandardDetailsTableInfo detailsTableInfo = createDetailsTableInfo();
+        StandardStatsTableInfo statsTableInfo = new StandardStatsTableInfo(STATS_TABLE_NAME, detailsTableInfo);
+
+        DataSourceInfo ds = DataSourceInfo.create(statsTableInfo, detailsTableInfo);
+        ds.setCollectionInfo(createCollectionInfo(customFullDetailsCollector));
+        indicator.setDataSourceInfo(ds);
+
+        // Unlike the other data-center indicators here, this one registers the stats table without
+        // the extra true argument.
+        standardUsageStatsDao.addAcceptableName(STATS_TABLE_NAME);
+        standardUsageDetailsDao.addAcceptableName(DETAILS_TABLE_NAME);
+
+        return indicator;
+    }
+
+    /**
+     * Identity, supported areas and schedule; the bean method attaches the data source.
+     */
+    private StandardUsageIndicator createIndicator() {
+
         StandardUsageIndicator indicator = new StandardUsageIndicator(INDICATOR_ID_DC_CU, "數據中台算力指标", UsageType.CU);
         indicator.addSupportArea("huawei","prod");
         indicator.addSupportArea("huawei","test");
@@ -63,61 +105,57 @@
         indicator.setOrder(89);
         indicator.setUsageUnit("second");
 
-        String detailsTableName = "details_data_center_cu_storage";
-        StandardDetailsTableInfo detailsTableInfo = new StandardDetailsTableInfo(detailsTableName);
+        return indicator;
+    }
+
+    /**
+     * Maps the columns of the details table, from which the stats table is derived.
+     */
+    private StandardDetailsTableInfo createDetailsTableInfo() {
+        StandardDetailsTableInfo detailsTableInfo = new StandardDetailsTableInfo(DETAILS_TABLE_NAME);
         detailsTableInfo.setISVTenantIdColumnName(null);
         // The app id comes from callerAppId here, whereas the combined-storage indicator reads
         // appId.
         detailsTableInfo.setAppIdColumnName("callerAppId");
-        // Must stay equal to the key that afterCollectDetails writes, since that method fills this
-        // column in every row.
-        detailsTableInfo.setUsageDateTimeColumnName("createTime");
+        detailsTableInfo.setUsageDateTimeColumnName(USAGE_DATE_TIME_COLUMN);
         detailsTableInfo.setUsageAmountColumnName("amount");
+        return detailsTableInfo;
+    }
 
-        String statsTableName = "stats_data_center_cu_storage";
-        StandardStatsTableInfo statsTableInfo = new StandardStatsTableInfo(statsTableName, detailsTableInfo);
-
-        DataSourceInfo ds = DataSourceInfo.create(statsTableInfo, detailsTableInfo);
-
-
+    /**
+     * Complete collection settings: URLs, collector, query parameters and row consumer.
+     */
+    private DataCollectionInfo createCollectionInfo(AbstractDetailsCollector customFullDetailsCollector) {
         DataCollectionInfo dci = new DataCollectionInfo();
-        dci.setDetailsQueryUrl("prod", environment.getProperty(DataCenterIndicatorUtils.getDetailsCollectorUrlKey(INDICATOR_ID_DC_CU, "prod")));
-        dci.setDetailsQueryUrl("test", environment.getProperty(DataCenterIndicatorUtils.getDetailsCollectorUrlKey(INDICATOR_ID_DC_CU,  "test")));
+        for (String env : COLLECT_ENVIRONMENTS) {
+            dci.setDetailsQueryUrl(env, environment.getProperty(DataCenterIndicatorUtils.getDetailsCollectorUrlKey(INDICATOR_ID_DC_CU, env)));
+        }
         dci.setResponseDataWrapper(new HttpResponseDataWrapper());
         dci.setDetailsCollector(customFullDetailsCollector);
-        ds.setCollectionInfo(dci);
 
         KVQueryParams queryParams = new KVQueryParams();
-        // The numbers are indices passed to getValue, not literal values: startTime resolves
-        // through index 0 and endTime through index 1.
-        queryParams.addParma("startTime", 0).addParma("endTime", 1);
+        // These are indices passed to getValue, not literal values.
+        queryParams.addParma("startTime", START_TIME_INDEX).addParma("endTime", END_TIME_INDEX);
         queryParams.setGetVlueFunction(this::getValue);
         dci.setQueryParams(queryParams);
 
-        // Registers afterCollectDetails as the row consumer; the data source then receives the
-        // same dci again, now with these settings in place.
         dci.setDeatilsConsume(this::afterCollectDetails);
-        ds.setCollectionInfo(dci);
-        indicator.setDataSourceInfo(ds);
-
-
-        // Unlike the other data-center indicators here, this one registers the stats table without
-        // the extra true argument.
-        standardUsageStatsDao.addAcceptableName(statsTableName);
-        standardUsageDetailsDao.addAcceptableName(detailsTableName);
-
-        return indicator;
+        return dci;
     }
 
+    /**
+     * Resolves a query parameter index to the matching bound of the collection period, formatted
+     * as text; any other index gives null.
+     */
     @SneakyThrows
     private Object getValue(Integer index, UsageDetailsCollectContext context) {
         Object value = null;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         switch (index) {
-            case 0:
+            case START_TIME_INDEX:
                 value =  format.format(context.getTimePeriod().getStartTime());
                 break;
-            case 1:
+            case END_TIME_INDEX:
                 value =  format.format(context.getTimePeriod().getEndTime());
                 break;
             default:
@@ -133,7 +171,7 @@
     public void afterCollectDetails(UsageDetailsCollectContext context, List<Map<String, Object>> details) throws Exception {
         Date startTime = context.getTimePeriod().getStartTime();
         details.forEach((detail) -> {
-            detail.put("createTime", startTime);
+            detail.put(USAGE_DATE_TIME_COLUMN, startTime);
         });
     }
 
